Launch flows interfere with each other when more than one runs in the same process. If a second activity starts and finishes its flow while the first is still waiting on a dialog, the first can reach its permission step and then hang: no prompt appears and its result callback never fires. A completed flow can also report an action that only the other flow requested, and an empty action list reports whatever an earlier flow left behind. Each flow should ask for its own permissions, resume only itself and report its own first action, or CHECK_GAME_TIME when the list is empty.

The trouble comes from where the state of a launch flow lives. SdkX is a singleton, and permissionLauncher, pendingPermissionAction and currentLaunchAction are plain properties on it. Every call to launchFlow overwrites the launcher, and every call with a non-empty list overwrites the reported action. When a sequence passes completely, it sets the launcher and the pending action to null. All of this is correct only while a single flow exists, and nothing in launchFlow guarantees that.

Overlap is easy to get. The steps resume through callbacks, so a flow can sit for a long time behind a dialog while another activity starts its own flow in onCreate. A configuration change that recreates the activity probably has the same effect, because the new instance calls launchFlow while callbacks of the old instance may still be pending.

Take activity A with [SHOW_POLICY, CHECK_PERMISSIONS] on API 28, with nothing granted and permissionHasChecked still false. A registers its launcher and waits for the policy dialog. Activity B now calls launchFlow with [CHECK_GAME_TIME], which replaces the launcher, and B's only step passes. The end of B's sequence sets permissionLauncher to null. When the user then accepts the policy in A, checkPermissions stores its continuation and evaluates permissionLauncher?.launch on null. Nothing is launched, so no permission result arrives for A and its result callback is never called.

If B is still unfinished at that moment, the outcome is different but no better. A's permission step launches through the launcher that belongs to B, so the request is tied to the wrong activity. If both flows reach the step, the second continuation replaces the first in pendingPermissionAction. Whichever permission result comes back then resumes the second flow, possibly twice, and the first flow is left waiting.

The reported action has the same defect. Suppose A runs [SHOW_POLICY, CHECK_REAL_NAME] and B overlaps it with [CHECK_GAME_TIME]. When A completes, it calls its callback with (CHECK_GAME_TIME, true), an action A never requested, because currentLaunchAction holds B's value. Overlap is not even needed for the empty list: after an earlier flow that started with SHOW_POLICY, launchFlow with an empty list reports (SHOW_POLICY, true). The comment on the field says an empty list keeps the CHECK_GAME_TIME default, which holds only until some flow with a non-empty list has run.

The fix is to give each flow its own state. For permissions I add a small private class, PermissionRequest, that registers the launcher for one activity in its constructor and holds the continuation next to it. launchFlow creates one instance per call, and checkPermissions receives that instance as a parameter. Another flow has no way to replace or clear it. Since the launcher is now a non-null val, the safe call that silently did nothing disappears as well.

For the reported action I need no state at all. runSequence already carries the full list of steps paired with their actions, so at the end it can report list.firstOrNull()?.second and fall back to LaunchAction.CHECK_GAME_TIME. In the examples above, A now reports (SHOW_POLICY, true) whatever B does, and an empty list always reports (CHECK_GAME_TIME, true). A full pass still reports the first action rather than the last, because callers probably rely on that.

I considered keeping the properties and guarding them, for example by clearing the launcher only if it is still the one this flow registered. That would stop B from clearing A's launcher, but B's registration would already have overwritten it. A map keyed by activity would separate the flows, but it would need its own cleanup and could hold on to destroyed activities. An object captured by the flow's own step and by its registered callback needs neither, and it becomes unreachable together with them.

The explicit clearing at the end of runSequence did have a purpose: a late permission result could not run the continuation again. I keep that protection by letting the callback take the pending action, set the field to null and only then invoke it. The order matters. The action calls result(true), which can run the following steps synchronously, and a list that names CHECK_PERMISSIONS twice may store a new continuation during that call. Clearing afterwards would erase it. A result that arrives with nothing pending is ignored, which also covers a result delivered to a recreated activity before its flow has reached the permission step.

The remaining changes follow from this. The other steps keep their two-parameter shape, so only the permission entry in actionMap needs a small adapter that passes the request along. I give that adapter an explicit function type so that the map's type inference stays simple. The registration has to stay after the lifecycle check, because AndroidX requires it before the activity reaches STARTED and the exception for late calls should still come first. onPermissionResult has no role left, and the comments that describe shared launcher state have to be corrected.

sdkInitialized deliberately stays on the singleton. The ad SDK is set up for the process rather than for one activity, and both the permission continuation and the end of the sequence test the flag so that initialization is not repeated. The persisted permissionHasChecked flag also keeps its meaning, so the prompt is still skipped once it has been recorded. The signature of launchFlow does not change.

A test should start two flows with two activities, let the second finish while the first waits on the policy step, and then accept the policy in the first. It should assert that the permission request is launched from the first activity and that delivering the result completes the first flow with its own first action. A second case should run a flow starting with SHOW_POLICY, then one with an empty list, and expect CHECK_GAME_TIME. A third should deliver a permission result twice and check that the following step runs only once.

@@ -4,10 +4,9 @@
  * up services, components and the update checker. launchFlow, called from an activity's onCreate,
  * registers a permission launcher, maps each requested LaunchAction to a step function and hands
  * the list to runSequence. runSequence chains the steps through their callbacks; once every step
- * passes, it initializes the ad SDK, enables ads and checks for updates. sdkInitialized,
- * permissionLauncher and pendingPermissionAction are shared between the steps and the end of the
- * sequence, while the other overrides forward dialogs, links and event tracking to the policy,
- * feedback and analytics libraries.
+ * passes, it initializes the ad SDK, enables ads and checks for updates. sdkInitialized is shared
+ * by every flow in the process, while each flow owns its PermissionRequest. The other overrides
+ * forward dialogs, links and event tracking to the policy, feedback and analytics libraries.
  */
 package com.ixtafen.ads
 
@@ -56,15 +55,30 @@
      */
     private var sdkInitialized: Boolean = false
     /**
-     * Registered in launchFlow and cleared when runSequence finishes; while it is null, the safe
-     * call in checkPermissions launches nothing.
+     * Permission launcher and continuation of a single launchFlow call. Each flow creates its own
+     * instance, so flows of different activities cannot replace or clear each other's state. The
+     * constructor registers the launcher and must therefore run before the activity is STARTED.
      */
-    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
-    /**
-     * Continuation stored by checkPermissions and invoked from onPermissionResult when the system
-     * permission dialog returns.
-     */
-    private var pendingPermissionAction: (() -> Unit)? = null
+    private class PermissionRequest(activity: AppCompatActivity) {
+        /**
+         * Continuation stored by launch and invoked when the system permission dialog returns.
+         */
+        private var pendingAction: (() -> Unit)? = null
+
+        private val launcher: ActivityResultLauncher<Array<String>> =
+            activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+                // Cleared before the call, because the action may run later steps synchronously and
+                // one of them may store a new continuation.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
+
+        fun launch(permissions: Array<String>, action: () -> Unit) {
+            pendingAction = action
+            launcher.launch(permissions)
+        }
+    }
 
     /**
      * Assigned in init; channel, isGameTime and the UMENG tracking branch read it, so they throw
@@ -99,14 +113,8 @@
         IxtafenUpdate.init(context, getConfigString("sdkX_ixtafen_app_id"), channel)
     }
 
-    /**
-     * Reported with true when the whole sequence passes; launchFlow sets it to the first requested
-     * action, so a full pass reports the first action, not the last. An empty action list keeps
-     * this default.
-     */
-    private var currentLaunchAction: LaunchAction = LaunchAction.CHECK_GAME_TIME
-
-    // Runs the launch actions one after another; stops at the first one that reports false.
+    // Runs the launch actions one after another; stops at the first one that reports false. A full
+    // pass reports the first action of the list, not the last.
     private fun runSequence(
         list: List<Pair<(AppCompatActivity, (Boolean) -> Unit) -> Unit, LaunchAction>>,
         i: Int,
@@ -128,16 +136,13 @@
             // Reached once i equals list.size, which includes the very first call for an empty
             // list.
             if (!sdkInitialized) initSdk(activity)
-            result(currentLaunchAction, true)
+            // An empty list has no first action and reports CHECK_GAME_TIME instead.
+            result(list.firstOrNull()?.second ?: LaunchAction.CHECK_GAME_TIME, true)
             // Queued on the main executor rather than run inline, so enabling ads happens after
             // the result callback above has been invoked.
             ContextCompat.getMainExecutor(activity).execute {
                 enableAds()
             }
-            // The launcher and pending action are dropped once the flow ends; a later launchFlow
-            // registers a new launcher.
-            permissionLauncher = null
-            pendingPermissionAction = null
             IxtafenUpdate.checkAndShow(activity)
         }
     }
@@ -277,6 +282,7 @@
     }
 
     private fun checkPermissions(
+        permissionRequest: PermissionRequest,
         activity: AppCompatActivity,
         result: (Boolean) -> Unit
     ) {
@@ -313,10 +319,9 @@
             }
         }
         // For example, a first launch on API 28 with nothing granted asks for both permissions and
-        // resumes through onPermissionResult; with everything granted, action runs at once.
+        // resumes when the system dialog returns; with everything granted, action runs at once.
         if (!permissionHasChecked && permissions.isNotEmpty()) {
-            pendingPermissionAction = action
-            permissionLauncher?.launch(permissions.toTypedArray())
+            permissionRequest.launch(permissions.toTypedArray(), action)
 
         } else {
             action()
@@ -382,11 +387,6 @@
         initActivity(activity)
     }
 
-    private fun onPermissionResult(result: Map<String, Boolean>) {
-        // Continues the launch flow through the action stored by checkPermissions.
-        pendingPermissionAction?.invoke()
-    }
-
     override val channel: String
         get() {
             // An empty channel, or the literal string "null", falls back to the fixed default.
@@ -474,20 +474,21 @@
             && activity.lifecycle.currentState != Lifecycle.State.INITIALIZED) {
             throw RuntimeException("can only call at onCreate")
         }
-        this.permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionResult)
+        val permissionRequest = PermissionRequest(activity)
         // The default flow is policy, then real name, then game time; the permission and login
         // steps run only when requested.
         val actions = actions ?: listOf(LaunchAction.SHOW_POLICY, LaunchAction.CHECK_REAL_NAME, LaunchAction.CHECK_GAME_TIME)
+        // Binds the permission step to the request registered by this call.
+        val checkPermissionsStep: (AppCompatActivity, (Boolean) -> Unit) -> Unit = { host, onResult ->
+            checkPermissions(permissionRequest, host, onResult)
+        }
         val actionMap: Map<LaunchAction, (AppCompatActivity, (Boolean) -> Unit) -> Unit> = mapOf(
-            LaunchAction.CHECK_PERMISSIONS to ::checkPermissions,
+            LaunchAction.CHECK_PERMISSIONS to checkPermissionsStep,
             LaunchAction.SHOW_POLICY to ::showPolicy,
             LaunchAction.LOGIN to ::skipAction,
             LaunchAction.CHECK_REAL_NAME to ::checkRealName,
             LaunchAction.CHECK_GAME_TIME to ::checkGameTime,
         )
-        if (actions.isNotEmpty()) {
-            currentLaunchAction = actions.first()
-        }
         // The !! throws for any LaunchAction missing from actionMap, so every requested action
         // must be one of its five keys.
         runSequence(actions.map { actionMap[it]!! to it }, 0, activity, result)
